The sticky section headers (review, recommended, in progress) always add the count and its unit in brackets after the title. Some screens need just the plain title, for example when the count is shown elsewhere. Allow the count to be switched off; existing callers must look the same as before.

For kinds 0 to 2, StickyHeaderComposable builds the header text as the string resource plus " (" + index + " " + unit + ")", where the unit comes from CourseText.wordUnit or CourseText.lessonUnit. The bracket part is fixed. A caller that wants only the title has no way to get it, short of passing a kind that means something else. The three header cases differ only in resource and unit, so the count suffix has to be made optional in each of them.

I am adding a boolean showCount field and a three-argument constructor that sets it. The existing (index, kind) constructor delegates to it with true. Every current call, such as StickyHeaderComposable(lessonCount, 1), StickyHeaderComposable(phraseCount, 2) and StickyHeaderComposable(translationCount, 0), compiles unchanged and draws the same text. I considered hiding the count automatically when it is zero. That would change what existing screens show, and it would not help a screen that has a non-zero count it simply shows elsewhere. An explicit option keeps today's output as the default.

In each header case the suffix becomes a conditional: the full " (" + i + " " + unit + ")" when showCount is true, and an empty string otherwise. The flag test on intValue & 81 and the composer.N() fallback stay as they are. The default kind never reads showCount, because its index is a list position, not a count. The comment in case 0 and the class comment both describe the bracketed count, so I am updating both to mention the option. A test should check that kind 0 with index 2 gives the same text with the two-argument constructor and with showCount true. It should also check that showCount false yields exactly the resource string, and that the default kind behaves identically either way.

For example, with index 2 and kind 0, the text today is the review title + " (2 " + wordUnit(2) + ")". That stays the same with the old constructor. With showCount false, the text is just the review title. With kind 1 and index 5 and showCount false, the text is just the recommended title, and lessonUnit is not used.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable lambda whose kind picks the content. Kinds 0 to 2 draw a header line
- * through DialogComposables.InfoText from a string resource and the count held in index. Any other
+ * through DialogComposables.InfoText from a string resource and the count held in index; with
+ * showCount false the count is left out and only the title is drawn. Any other
  * kind takes entry number index of the list given as the first argument and draws it through
  * ui.slider.S2_2.a.b. The header kinds draw only when their flag test passes and otherwise call
  * composer.N().
@@ -18,11 +19,20 @@
      */
     public final /* synthetic */ int index;
     public final /* synthetic */ int kind;
+    /**
+     * Whether the header kinds append the count and its unit in brackets after the title.
+     */
+    public final boolean showCount;
 
     public StickyHeaderComposable(int index, int kind) {
+        this(index, kind, true);
+    }
+
+    public StickyHeaderComposable(int index, int kind, boolean showCount) {
         super(3);
         this.kind = kind;
         this.index = index;
+        this.showCount = showCount;
     }
 
     @Override
@@ -36,9 +46,9 @@
                 // 16, and then it is drawn only when composer.z() returns false.
                 if ((intValue & 81) != 16 || !composer.z()) {
                     int i = this.index;
-                    // The text is the title, then the count and its noun in brackets, for example
-                    // "(2 " plus wordUnit(2) plus ")".
-                    DialogComposables.InfoText(0, (runtime.Composer) composer, StringResources.getString(R.string.toolbar_title_review, composer) + " (" + i + " " + CourseText.wordUnit(i) + ")");
+                    // The text is the title, then, when showCount is set, the count and its noun in
+                    // brackets, for example "(2 " plus wordUnit(2) plus ")".
+                    DialogComposables.InfoText(0, (runtime.Composer) composer, StringResources.getString(R.string.toolbar_title_review, composer) + (this.showCount ? " (" + i + " " + CourseText.wordUnit(i) + ")" : ""));
                 } else {
                     composer.N();
                 }
@@ -48,7 +58,7 @@
                 if ((intValue & 81) != 16 || !composer.z()) {
                     int i2 = this.index;
                     // This kind counts lessons (lessonUnit) rather than words (wordUnit).
-                    DialogComposables.InfoText(0, (runtime.Composer) composer, StringResources.getString(R.string.toolbar_title_recommended, composer) + " (" + i2 + " " + CourseText.lessonUnit(i2) + ")");
+                    DialogComposables.InfoText(0, (runtime.Composer) composer, StringResources.getString(R.string.toolbar_title_recommended, composer) + (this.showCount ? " (" + i2 + " " + CourseText.lessonUnit(i2) + ")" : ""));
                 } else {
                     composer.N();
                 }
@@ -58,7 +68,7 @@
                 a7.j_2.e((a_2) obj, "$this$stickyHeader");
                 if ((intValue & 81) != 16 || !composer.z()) {
                     int i3 = this.index;
-                    DialogComposables.InfoText(0, (runtime.Composer) composer, StringResources.getString(R.string.toolbar_title_in_progress, composer) + " (" + i3 + " " + CourseText.wordUnit(i3) + ")");
+                    DialogComposables.InfoText(0, (runtime.Composer) composer, StringResources.getString(R.string.toolbar_title_in_progress, composer) + (this.showCount ? " (" + i3 + " " + CourseText.wordUnit(i3) + ")" : ""));
                 } else {
                     composer.N();
                 }
